The two helpers that put an observation into a layer's table are near copies, differing only in table name, observation id and state. The copy's comment is also thinner: only one explains why the add date lies ahead of now. We want that insert to exist once, with every test still storing exactly the rows it stores today, so the two cannot drift apart.

Both helpers do the same job. Each prepares an INSERT into the four columns UUID_, UUID2, STAN and add_date, binds a timestamp one minute ahead of now, and steps the statement inside a try with a finally. The only real differences are the table, the observation id and the state. One helper takes the table as a parameter but fixes 'obs-2' and 'zly' in its SQL text. The other fixes all three: obs_punkty_m, 'obs-1' and 'dobry'. Because the id and state sit inside the literals, neither helper can serve for the other, and the whole body is written out twice.

That matters because the date rule is subtle. The observation has to count as made after the import, and only one copy says so. If the offset or the date format ever has to change, it must change in both, and missing one would leave the two layers in the same export test with differently dated observations.

I make the id and state parameters next to the table, and let the no-argument form call the general one with obs_punkty_m, obs-1 and dobry. I keep the no-argument form instead of spelling out three arguments everywhere, because it names the ordinary case and its callers can stay as they are. The call for the second layer does change: it now passes obs-2 and zly itself, which also makes the test say what it stores. Leaving those two values as hidden defaults behind a table-only form would keep the odd asymmetry that caused the copy.

The id and state become bound values, as the date already is, so the date moves from the first placeholder to the third. That index is the one thing that is easy to get wrong here: left at 1, the date would be bound in the id's place. The table name cannot be a placeholder in SQL, so it stays concatenated, as it is in the present helper with a parameter. The object id obj-1 is common to both, so it stays in the literal.

Two examples show that the rows are the same. Calling observe() at 12:00:00 today inserts obj-1, obs-1, dobry and a date ending in 12:01:00 into obs_punkty_m; afterwards the same call passes through the general helper and binds those same values. The second layer's call today gives obj-1, obs-2, zly and the date one minute ahead in obs_punkty_2_m, and with the id and state passed explicitly it gives the same row. No new test is needed, since these are test helpers. The existing checks on the uploaded packages should pin the result, probably including the observation's id and state in the exported text, which would expose a lost id or state, though not the two swapped.

@@ -198,7 +198,7 @@
         runImport();
         observe();
         // Each layer gets an observation so both have something to export.
-        observe("obs_punkty_2_m");
+        observe("obs_punkty_2_m", "obs-2", "zly");
 
         Activity activity = run(MeasureExportActivity.class);
 
@@ -209,15 +209,17 @@
     }
 
     /**
-     * Puts observation obs-2, state 'zly', for obj-1 into the given table.
-     */
-    private void observe(String table) throws Exception {
+     * Puts an observation of obj-1, with the given id and state, into the given table.
+     */
+    private void observe(String table, String id, String state) throws Exception {
         Stmt observation = AMLDatabase.getInstance().prepare(
-                "INSERT INTO " + table + " (UUID_, UUID2, STAN, add_date) VALUES ('obj-1', 'obs-2', 'zly', ?)");
+                "INSERT INTO " + table + " (UUID_, UUID2, STAN, add_date) VALUES ('obj-1', ?, ?, ?)");
         try {
+            observation.bind(1, id);
+            observation.bind(2, state);
             // add_date is one minute ahead of now, to whole seconds, so the observation counts as
             // made after the import.
-            observation.bind(1, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+            observation.bind(3, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
                     .format(new Date(System.currentTimeMillis() + 60000)));
             observation.step();
         } finally {
@@ -228,18 +230,10 @@
     }
 
     /**
-     * Same as observe(table), but for obs_punkty_m, with observation obs-1 and state 'dobry'.
+     * Puts the usual observation, obs-1 with state 'dobry', into obs_punkty_m.
      */
     private void observe() throws Exception {
-        Stmt observation = AMLDatabase.getInstance().prepare(
-                "INSERT INTO obs_punkty_m (UUID_, UUID2, STAN, add_date) VALUES ('obj-1', 'obs-1', 'dobry', ?)");
-        try {
-            observation.bind(1, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-                    .format(new Date(System.currentTimeMillis() + 60000)));
-            observation.step();
-        } finally {
-            observation.close();
-        }
+        observe("obs_punkty_m", "obs-1", "dobry");
     }
 
     @Test
